Saving a new request makes several decisions without telling anyone. It may generate the number, replace a submitted status with the one for requests that still need data, or finish without opening a case. It also ignores certificate persons passed without a certificate, and disability symbols passed for a person with no ruling. The caller gets nothing back, so the clerk can believe everything was stored. A successful save should report each of these outcomes, including how many certificate persons and whose symbols were left out. What is stored, and when a save fails, must stay as it is.

zapisz is declared void, so a caller learns only one thing from it: either it throws or it does not. Between those two outcomes the method makes several choices that matter to whoever entered the request, and none of them is reported. The need here is for the save to say what it did, not for it to do something different.

The first two choices are made while the request row is prepared. When the number, trimmed and lower-cased, equals "$auto", a generated value from the counter replaces it. When the status is ZLOZONY and zaswiadczenie is null, the status becomes ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH. Both are written into the Wniosek that was passed in, so a caller could in principle detect them by copying the old values first and comparing afterwards. That pushes knowledge of these rules into every screen that saves a request, which is the wrong place for it.

The third choice is made at the end. zalozMetryke does its work only if sprawdzCzyIstniejeId for WNIOSEK_NOWY returns a value above zero. If it does not, the method simply finishes and the request exists without a case. Nothing on the Wniosek hints at that, so here the caller cannot even compare before and after.

The remaining two are worse, because they lose input. The persons of the ineffectiveness certificate are inserted only inside the branch where zaswiadczenie is not null. If the certificate is null and the list has entries, those entries go nowhere. Disability symbols are inserted with the id of an orzeczenie, so symbols passed for a person who has no ruling in the list never reach the insert, and nothing after that loop looks at what is left over.

I consider refusing such input with an exception and decide against it. A form may well pass leftover persons or symbols as a matter of course, for example after the clerk clears the certificate section, and such a save succeeds today. Turning it into a failure would break working screens for the sake of a warning. Storing the orphans is not possible either, since both kinds of row need a parent id that does not exist. Reporting them is the option that keeps every save working.

So zapisz returns a PodsumowanieZapisu. Going from void to a return type is source-compatible: a call written as a statement still compiles and ignores the value. Callers compiled separately would need recompiling, and a test double that stubs the method specifically as void would probably need adjusting, which still has to be checked. The transactional interceptor should pass the returned object through as it does for any other method.

I make the summary a public static nested class, because it describes the result of this one operation and has no meaning elsewhere. Its constructor and fields are private. The enclosing service can still set the fields, while a caller gets only getters. The set of person ids is handed out through Collections.unmodifiableSet, so a screen cannot alter the result by accident.

For the booleans I set the flag right where the decision happens: next to setNr, next to setStatus, and after the activity insert. The alternative is to recompute the conditions in zapisz, but then the "$auto" rule and the status rule would each live in two places and could drift apart. Passing the summary into wstawWniosek and zalozMetryke costs one extra parameter each. Setting the case flag after czynnoscMapper.wstaw means it stands for both the case and its opening activity.

The leftover symbols get their own small method, called after the rulings have been inserted. It copies the key set of the map into a LinkedHashSet and removes the person id of every ruling. What remains are persons whose symbols had no ruling. Removal from a hash set compares by equality, which is how I want ids matched, and the linked variant keeps the order in which the map yields its keys.

Two details matter there. A remaining person whose list is null or empty has lost nothing, so only non-empty lists are recorded; otherwise a form that prepares an empty list for each person would raise false alarms. The other is a null map. The parameter is marked @NotNull, but the insert path probably tolerates null when there are no rulings, and my copying of the key set would throw in that case. I check for null before copying, so the new bookkeeping does not add a failure of its own.

Take a request with number " $AUTO ", status ZLOZONY, a null certificate, two certificate persons, one ruling for person 7, and symbols 3 and 4 for person 7 plus symbol 5 for person 9. Today the call returns nothing: the number and status have changed on the object, two persons and symbol 5 are gone, and the caller has no sign of it. With the summary, isNumerNadany and isStatusZmieniony are true, getLiczbaPominietychOsobZaswiadczenia gives 2, getOsobyZPominietymiSymbolami contains only 9, and isWszystkoZapisane is false. The stored rows are the same in both cases.

Now take a request numbered "12/2015" with a certificate, a non-empty list of its persons, and symbols only for persons who have rulings. Both number and status flags stay false, the count is 0, the set is empty and isWszystkoZapisane is true. isSprawaZalozona depends only on whether the WNIOSEK_NOWY definition exists. I keep it out of isWszystkoZapisane on purpose: a missing case comes from configuration, not from passed data being ignored, and a screen would word the two messages differently.

The summary reaches the caller only when the whole call succeeds. If any step throws, the exception propagates as it does now and no partial report exists, which is right because a report on an unfinished save would mislead. The sequence of inserts, the income calculation and its place before zalozMetryke are untouched, so the new object is pure bookkeeping alongside them.

A test should pin each outcome on its own: a generated number against a given one, the status replaced and not replaced, the definition present and absent. For the ignored data it should cover a null certificate with a null list, with an empty list and with entries, then symbols for a person with and without a ruling, and a person without a ruling whose list is empty. One more check belongs there: the returned set rejects modification. The DAO calls in those tests should match what the same inputs produce today.

@@ -4,13 +4,17 @@
  * its rows. Income certificates and their sub-rows, the optional ineffectiveness certificate and
  * its persons, disability rulings with their symbols, and document codes follow. Income is then
  * calculated from the stored data, and a case with an opening activity is created last. All
- * user-attributed fields come from the injected logged-in Pracownik.
+ * user-attributed fields come from the injected logged-in Pracownik. zapisz returns a summary of
+ * the decisions taken on the way and of the passed data that had no row to be linked to.
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek.service;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.enterprise.context.ApplicationScoped;
@@ -109,35 +113,46 @@
     /**
      * Null is accepted only for zaswiadczenie, osobyZaswiadczenia and kodyDokumentow. Any
      * exception thrown by a step propagates out of this call, so later steps do not run.
+     *
+     * Data that cannot be linked to a parent row does not stop the save. It is left out and named
+     * in the returned summary.
+     *
+     * @return what was decided and what was left out during this save, never null
      */
     @Transactional
-    public void zapisz(@NotNull Wniosek wniosek, @NotNull List<WniosekOsoba> osobyNaWniosku,
+    public PodsumowanieZapisu zapisz(@NotNull Wniosek wniosek, @NotNull List<WniosekOsoba> osobyNaWniosku,
             @NotNull List<ZaswiadczenieDochodowe> dochody, @Nullable ZaswiadczenieBezskutecznosc zaswiadczenie,
             @Nullable List<ZaswiadczenieOsoba> osobyZaswiadczenia, @NotNull List<OrzeczenieNiepelnosprawnosc> orzeczeniaONiepelnosprawnosci,
             @NotNull Map<Integer, List<Integer>> symboleNiepelnosprawnosciWgOsob, @Nullable List<String> kodyDokumentow) {
 
-        wstawWniosek(wniosek, zaswiadczenie);
+        PodsumowanieZapisu podsumowanie = new PodsumowanieZapisu();
+        wstawWniosek(wniosek, zaswiadczenie, podsumowanie);
         wstawOsobyNaWniosku(osobyNaWniosku, wniosek);
         wstawDochody(dochody, wniosek);
         if (zaswiadczenie != null) {
             wstawZaswiadczenie(zaswiadczenie, wniosek);
             wstawOsobyZaswiadczenia(osobyZaswiadczenia, zaswiadczenie);
+        } else if (osobyZaswiadczenia != null) {
+            // Person rows need the certificate id, so without a certificate they are only counted.
+            podsumowanie.liczbaPominietychOsobZaswiadczenia = osobyZaswiadczenia.size();
         }
         wstawOrzeczeniaISymbole(orzeczeniaONiepelnosprawnosci, symboleNiepelnosprawnosciWgOsob, wniosek);
+        odnotujPominieteSymbole(orzeczeniaONiepelnosprawnosci, symboleNiepelnosprawnosciWgOsob, podsumowanie);
         if (kodyDokumentow != null) {
             wstawDokumenty(wniosek, kodyDokumentow);
         }
         // The calculator is given only the request id, so it runs after every income, ruling and
         // document row has been inserted. Its results are saved against the same request.
         wniosekDochodDAO.zapiszDochody(kalkulatorDochodowy.wylicz(wniosek.getId()), wniosek);
-        zalozMetryke(wniosek);
+        zalozMetryke(wniosek, podsumowanie);
+        return podsumowanie;
     }
 
     /**
      * Fills in the request's own fields before the insert and writes a DODAWANIE journal entry.
      * The journal entry uses the final number, which may be the generated one.
      */
-    private void wstawWniosek(Wniosek wniosek, ZaswiadczenieBezskutecznosc zaswiadczenie) {
+    private void wstawWniosek(Wniosek wniosek, ZaswiadczenieBezskutecznosc zaswiadczenie, PodsumowanieZapisu podsumowanie) {
         wniosek.setPracownikId(pracownik.getId());
 
         // The placeholder match ignores case and surrounding spaces, so " $AUTO " also triggers
@@ -147,6 +162,7 @@
             Autonumer autonumer = autonumerDAO.pobierzIZwieksz(Autonumer.Nazwa.WNIOSEK);
             Date now = new Date(System.currentTimeMillis());
             wniosek.setNr(autonumer.getWartoscF(now));
+            podsumowanie.numerNadany = true;
         }
 
         // A request marked ZLOZONY without an ineffectiveness certificate is saved as
@@ -154,6 +170,7 @@
         // null status from throwing.
         if (StatusWniosku.ZLOZONY.getValue().equals(wniosek.getStatus()) && zaswiadczenie == null) {
             wniosek.setStatus(StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH.getValue());
+            podsumowanie.statusZmieniony = true;
         }
         // The status-change date and author are set on every insert, even when the status was left
         // as given.
@@ -240,6 +257,29 @@
     }
 
     /**
+     * A symbol row needs the id of a ruling, so symbols passed for a person without any ruling are
+     * not stored. This records those persons. An empty or null symbol list loses nothing and is
+     * not recorded.
+     */
+    private void odnotujPominieteSymbole(List<OrzeczenieNiepelnosprawnosc> orzeczeniaONiepelnosprawnosci,
+            Map<Integer, List<Integer>> symboleNiepelnosprawnosciWgOsob, PodsumowanieZapisu podsumowanie) {
+        // With no rulings the map is not read during the inserts, so a null map must not fail here.
+        if (symboleNiepelnosprawnosciWgOsob == null) {
+            return;
+        }
+        Set<Integer> osobyBezOrzeczenia = new LinkedHashSet<Integer>(symboleNiepelnosprawnosciWgOsob.keySet());
+        for (OrzeczenieNiepelnosprawnosc orzeczenie : orzeczeniaONiepelnosprawnosci) {
+            osobyBezOrzeczenia.remove(orzeczenie.getIdOsoby());
+        }
+        for (Integer idOsoby : osobyBezOrzeczenia) {
+            List<Integer> pominieteSymbole = symboleNiepelnosprawnosciWgOsob.get(idOsoby);
+            if (pominieteSymbole != null && !pominieteSymbole.isEmpty()) {
+                podsumowanie.osobyZPominietymiSymbolami.add(idOsoby);
+            }
+        }
+    }
+
+    /**
      * Each code becomes its own document row, dated today. A repeated code produces a repeated
      * row.
      */
@@ -253,7 +293,7 @@
         }
     }
 
-    private void zalozMetryke(Wniosek wniosek) {
+    private void zalozMetryke(Wniosek wniosek, PodsumowanieZapisu podsumowanie) {
         // A case and its activity are created only when the WNIOSEK_NOWY activity definition
         // exists (count above zero). Otherwise no case is recorded for the request.
         if (okreslenieCzynnosciMapper.sprawdzCzyIstniejeId(OkreslenieCzynnosci.WNIOSEK_NOWY) > 0) {
@@ -274,6 +314,67 @@
             czynnosc.setOkreslenieCzynnosci(OkreslenieCzynnosci.WNIOSEK_NOWY);
             czynnosc.setIdPracownika(pracownik.getId());
             czynnoscMapper.wstaw(czynnosc);
+            podsumowanie.sprawaZalozona = true;
+        }
+    }
+
+    /**
+     * Outcome of one successful call to zapisz. Only the enclosing service creates and fills it;
+     * callers can read it but not change it.
+     */
+    public static class PodsumowanieZapisu {
+
+        private boolean numerNadany;
+        private boolean statusZmieniony;
+        private boolean sprawaZalozona;
+        private int liczbaPominietychOsobZaswiadczenia;
+        private final Set<Integer> osobyZPominietymiSymbolami = new LinkedHashSet<Integer>();
+
+        private PodsumowanieZapisu() {
+        }
+
+        /**
+         * True when the request number was generated in place of the placeholder.
+         */
+        public boolean isNumerNadany() {
+            return numerNadany;
+        }
+
+        /**
+         * True when the request was passed as ZLOZONY but saved as
+         * ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH.
+         */
+        public boolean isStatusZmieniony() {
+            return statusZmieniony;
+        }
+
+        /**
+         * True when a case with its opening activity was created for the request.
+         */
+        public boolean isSprawaZalozona() {
+            return sprawaZalozona;
+        }
+
+        /**
+         * Number of certificate persons left out because no certificate was passed.
+         */
+        public int getLiczbaPominietychOsobZaswiadczenia() {
+            return liczbaPominietychOsobZaswiadczenia;
+        }
+
+        /**
+         * Ids of persons whose disability symbols were left out because they have no ruling.
+         */
+        public Set<Integer> getOsobyZPominietymiSymbolami() {
+            return Collections.unmodifiableSet(osobyZPominietymiSymbolami);
+        }
+
+        /**
+         * True when no certificate person and no symbol was left out. A missing case does not
+         * count here, because it does not depend on the passed data.
+         */
+        public boolean isWszystkoZapisane() {
+            return liczbaPominietychOsobZaswiadczenia == 0 && osobyZPominietymiSymbolami.isEmpty();
         }
     }
 
